The edge cases around the shopping screens' inputs are barely covered. Search is checked only with a query of spaces, typed after results already exist and sent by tapping the search text. Nothing covers a truly empty field, the keyboard action on a blank query, a fresh screen with no results, or other blank characters. On the home tab, only a plain press-and-release on the search field is tried, never a move or a cancelled gesture. Only the first banner slide is tapped, so a wrong slide offset from the carousel loop would go unnoticed. These cases need tests.

The search test reaches its only invalid-input case at the very end. It sets the field to two spaces, taps tvSearch, and checks three things: the latest toast reads "请输入搜索内容", the refresh layout is in None, and the list still holds 21 rows. That is a good check, but it covers one trigger and one kind of blank text, on a screen that already has results.

The screen has two ways to start a query: the tvSearch tap and the keyboard's IME_ACTION_SEARCH. The test's own comment says the keyboard action "runs the same query as tapping the search text", yet only the tap is ever tried with blank input. If the editor-action path skipped the emptiness check, an empty query would go to the server and probably wipe or replace the 21 results. Nothing today would catch that.

There is also a weakness in how the toast is checked. getTextOfLatestToast only reports the newest toast. If one refusal shows a toast and a later one does not, the assertion still passes on the old text. To show that every refusal produces its own message, I compare ShadowToast.shownToastCount before and after. I take it as a baseline at the start rather than assume a fixed number, so a toast the screen might show earlier does not upset the count.

In the existing search test I therefore record the count before the two-space query and expect it to rise by one. Then I clear the field to a real empty string, fire IME_ACTION_SEARCH, and expect a second toast with the same text. The state must again be None and the list must still hold 21 rows. The values make the case concrete. The first refusal moves the count from toasts to toasts + 1, and the second moves it to toasts + 2. The row count is 21 before both refusals and 21 after them. A broken keyboard path would either leave the count at toasts + 1 or leave the list different from 21 once its request returned.

A separate test covers a fresh SearchShopActivity with no query run yet. The field should be empty on open, and the test asserts that first so that the next assertion means what it claims. Tapping tvSearch must then give the toast, state None and zero products. Next the field gets a tab, a line break and a space, and the keyboard action fires. These characters count as blank if the check trims, as the two-space case suggests. A check that looked only for the space character would let them through. The test ends by asserting that no activity was started, because a refused query must not open anything.

There is one assumption here. I assume shops returns an empty list when the adapter holds nothing, rather than failing. That is probably true, since the adapter is set when the screen is built, but it still has to be checked against the helper.

On the home tab, the test dispatches ACTION_DOWN, asserts that nothing started, then dispatches ACTION_UP and expects the search screen. Its comment claims that only the ACTION_UP opens search. A touch listener that reacted to any action other than DOWN would break that claim, yet it would still pass, because DOWN is the only other action tried. So before the existing press I run a gesture of its own: DOWN, then MOVE, then CANCEL. After the MOVE and again after the CANCEL, getNextStartedActivity must be null. The existing DOWN then UP sequence that follows stays exactly as it was, so the final assertion that SearchShopActivity opens is unchanged.

The banner test taps one slide only, at adapter position 1. The inline note explains that the loop adds one before the first slide. The mapping from adapter position to banner data is exactly where an off-by-one would hide. With three slides, the real slides sit at positions 1 to 3, with loop copies around them. A mistake in the offset would send a neighbour's title, or fail outright on the last slide. The first slide alone cannot show which.

Tapping several slides means repeating the stop, setCurrentItem, inner-RecyclerView and wait-and-click sequence. I move that sequence into a small static helper, clickSlide(banner, position), and keep the existing comments: why the carousel is stopped, and why the first child of ViewPager2 is a RecyclerView. In the banner test, the helper waits for the view holder at the given position, rather than at banner.getCurrentItem().

That small difference is deliberate. It is the same position in the existing flow, because setCurrentItem(1, false) was called just before. Waiting on the requested position directly means the helper still taps the intended slide even if something moved the carousel in the meantime. The existing test then calls clickSlide(banner, 1) and keeps its note about the loop offset. All of its Intent, title, url, paging and detail assertions stay as they are.

The new banner test opens home, finds the banner row as the existing test does, and walks the three titles that the home test already pins: "羽毛球拍专场", "篮球装备节" and "居家健身季". For slide i it taps adapter position i + 1. It expects a BannerShopActivity Intent whose title extra is titles.get(i). For example, position 3 must carry "居家健身季", and position 2 must carry "篮球装备节".

I do not know the query terms behind the second and third slides. So I do not guess their full urls. I only assert what the existing comment promises for a slide's list address: it carries page_size=20 and ends in page=1, as the first slide's url does. The url is passed as the assertion message, so a failure shows what was sent.

After the loop, the test asserts that no further Intent is pending. Since getNextStartedActivity consumes one Intent per call, this proves that each tap started exactly one screen and not two.

I considered tapping the loop copies at position 0 and at the end. A copy should open the same list as the real slide it mirrors, and that is a genuine edge case. But when a non-smooth setCurrentItem lands on a copy, the carousel may jump back to the matching real position once it settles. Whether the copy's view holder is still there to click then depends on the library's timing. A test built on that would be fragile, so I keep to the real slides. They already expose any offset error.

None of these tests weakens an existing check. The only existing lines that change are the four-step slide sequence, which now lives in clickSlide, and the new toast counting around the spaces case. Both assert at least what they asserted before. Each new test builds its own activities and reads state only from those activities. The MotionEvent, EditorInfo and ShadowToast imports are already present, so no new import is needed.

@@ -98,6 +98,22 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the slide at the given adapter position. The loop adds one before the first slide, so
+     * the real slides start at 1.
+     */
+    private static void clickSlide(Banner<?, ?> banner, int position) {
+        // The carousel is stopped so that auto-play cannot move the current slide before the
+        // click.
+        banner.stop();
+        banner.setCurrentItem(position, false);
+        // The first child of a ViewPager2 is its internal RecyclerView, which holds one view
+        // holder per slide.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        waitFor("slide " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -129,6 +145,13 @@
         CommonTitleBar titleBar = home.findViewById(R.id.titleBar);
         assertEquals("no back arrow on the home tab", View.GONE, titleBar.getLeftImageButton().getVisibility());
         EditText search = titleBar.getCenterSearchEditText();
+        // A gesture that only moves or ends in ACTION_CANCEL is not a tap, so it must start
+        // nothing either.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A press alone must start nothing. Only the ACTION_UP that follows opens the search
         // screen.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -163,13 +186,49 @@
         waitFor("page 2", () -> shops(list).size() == 21 && refresh(search).getState() == RefreshState.None);
 
         // A query of only spaces counts as empty, so it is rejected with a toast.
+        int toasts = ShadowToast.shownToastCount();
         field.setText("  ");
         search.findViewById(R.id.tvSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The state stays None and the count stays at 21, which shows that no request was made and
         // the old results remain.
         assertEquals("no request", RefreshState.None, refresh(search).getState());
         assertEquals(21, shops(list).size());
+
+        // The keyboard's search action refuses an empty field the same way, with a toast of its
+        // own, and it too leaves the 21 results in place.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request", RefreshState.None, refresh(search).getState());
+        assertEquals(21, shops(list).size());
+    }
+
+    @Test
+    public void searchRefusesABlankQueryBeforeAnyResults() {
+        SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        EditText field = ((CommonTitleBar) search.findViewById(R.id.titleBar)).getCenterSearchEditText();
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        // A fresh screen opens with an empty field, so a tap on the search text is refused at once.
+        assertEquals("", field.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.tvSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request", RefreshState.None, refresh(search).getState());
+        assertEquals(0, shops(list).size());
+
+        // Tabs and line breaks are blank just like spaces, through the keyboard's action too.
+        field.setText("\t\n ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request", RefreshState.None, refresh(search).getState());
+        assertEquals(0, shops(list).size());
+        // A refused query opens nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -179,15 +238,7 @@
         list.scrollToPosition(0);
         waitFor("the banner", () -> list.findViewHolderForAdapterPosition(0) != null);
         Banner<?, ?> banner = (Banner<?, ?>) list.findViewHolderForAdapterPosition(0).itemView;
-        // The carousel is stopped so that auto-play cannot move the current slide before the
-        // click.
-        banner.stop();
-        banner.setCurrentItem(1, false); // the first slide (the loop adds one before it)
-        // The first child of a ViewPager2 is its internal RecyclerView, which holds one view
-        // holder per slide.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        waitFor("the slide", () -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        clickSlide(banner, 1); // the first slide (the loop adds one before it)
 
         // The slide's title and list address travel to the banner list screen as the title and url
         // extras. The url carries page=1 and page_size=20.
@@ -219,6 +270,27 @@
     }
 
     @Test
+    public void everyBannerSlideOpensItsOwnList() {
+        RecyclerView list = openHome();
+        list.scrollToPosition(0);
+        waitFor("the banner", () -> list.findViewHolderForAdapterPosition(0) != null);
+        Banner<?, ?> banner = (Banner<?, ?>) list.findViewHolderForAdapterPosition(0).itemView;
+        List<String> titles = Arrays.asList("羽毛球拍专场", "篮球装备节", "居家健身季");
+        // Slide i sits at adapter position i + 1. A wrong offset would send a neighbour's title,
+        // or fail on the last slide.
+        for (int i = 0; i < titles.size(); i++) {
+            clickSlide(banner, i + 1);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(BannerShopActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles.get(i), intent.getStringExtra("title"));
+            String url = intent.getStringExtra("url");
+            assertTrue(url, url.contains("page_size=20") && url.endsWith("&page=1"));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void productTapOpensTheDetailWhoseCouponLinkOpensTheWebOrTaobao() {
         RecyclerView list = openHome();
         // Row 1 is the first product, because row 0 holds the banner.
